Once playback from a stream is under way, isSaveToReadSample turns false as soon as the buffered audio slips back to the upper threshold, although many seconds' worth by our own measure may still be buffered. Small network dips therefore interrupt the consumer needlessly. Polling should keep allowing reads until the lower threshold is reached, then wait for a full refill. Stalled streams must still be reconnected as early as today.

The poll makes one comparison, sampleBuffer.size() > upperBufferThresholdInBytes together with a codec check, and isReady carries the result as the answer to the consumer. The constructor also works out a lower threshold, but only as a local that goes into the log message and never reaches a decision. So the 20 second mark is both the point where reading may begin and the point where it must stop. A consumer that reads about as fast as data arrives hovers around that mark, and the answer flips with every small dip while nearly the whole reserve sits unused.

With a bitrate of 128 the thresholds are 64000 and 320000 bytes. Say the buffer has passed 320000 and then drops to 200000. The present lines answer false, because 200000 is not greater than 320000. With the new lines the sink is already draining and 200000 is still above 64000, so the answer is true. At exactly 64000 it becomes false, and a buffer climbing back through 200000 stays false until it exceeds 320000.

Simply comparing against the lower threshold would be shorter, but it would also let playback start with only 4 seconds' worth in hand and would move the flipping down to a worse place, right next to an empty buffer. Two thresholds only help if the sink remembers which way it is going, so I keep the lower byte count as a field and add isDraining: set when the buffer is filled, cleared at or below the lower threshold, left alone in between. The initial wait is unchanged, since the flag starts false and only the upper comparison can set it.

The reset condition needs care, because it currently hangs on the same isReady value. If it followed the new answer, a dead connection would go unnoticed until the reserve had run down to the lower threshold, leaving little audio to cover the reconnect. I therefore name the old comparison isFilled and let the reset depend on that, with the same timeouts and the same released and closed checks. A stalled player is rebuilt as early as before, and the consumer can now go on reading the remainder meanwhile. The flag is deliberately not cleared on a reset; the bytes already decoded should remain good to read, though that rests on the rebuild leaving the buffer alone, which still has to be checked.

A test should pin the sequence for bitrate 128: false at 200000 while first filling, true above 320000, true again at 200000 while draining, false at 64000, and false at 200000 on the way back up. A second case should hold the buffer at 200000 while draining with both timeouts exceeded and expect a reset along with a true answer. The log message keeps its wording and still prints the lower value. The flag is a plain field, which suits polling from a single consumer thread, probably the only way it is used.

@@ -113,7 +113,14 @@
      */
     @NonNull
     private final Buffer sampleBuffer;
+    private final int lowerBufferThresholdInBytes;
     private final int upperBufferThresholdInBytes;
+
+    /**
+     * Set once the buffer exceeds the upper threshold and cleared when it has been drained to the
+     * lower one; in between it keeps its value, so short dips do not interrupt the consumer.
+     */
+    private boolean isDraining;
 
     /**
      * Stays null until the renderer configures its decoder, and readiness, fill level and media
@@ -159,7 +166,7 @@
 
         // Treats bitrate as kilobits per second: 128 gives 128 × 1000 / 8 = 16000 bytes per
         // second, so 64000 bytes here and 320000 bytes for the upper threshold.
-        final int lowerBufferThresholdInBytes = bitrate * 1000 / 8 * LOWER_BUFFER_THRESHOLD_IN_SECONDS;
+        this.lowerBufferThresholdInBytes = bitrate * 1000 / 8 * LOWER_BUFFER_THRESHOLD_IN_SECONDS;
         this.upperBufferThresholdInBytes = bitrate * 1000 / 8 * UPPER_BUFFER_THRESHOLD_IN_SECONDS;
 
         L.v("StreamingMediaExtractorSink (bitrate=%d, ready at %d bytes)", bitrate, lowerBufferThresholdInBytes);
@@ -183,15 +190,28 @@
 
     @Override
     public boolean isSaveToReadSample(long duration) {
-        boolean isReady = (sampleBuffer.size() > upperBufferThresholdInBytes) && (codec != null);
+        final long bufferedBytes = sampleBuffer.size();
+        boolean isFilled = (bufferedBytes > upperBufferThresholdInBytes) && (codec != null);
+
+        // Reading starts above the upper threshold and goes on down to the lower one. Example at
+        // 128 kbit/s: 200000 bytes are safe to read after a complete fill, but not while the
+        // buffer is still filling up.
+        if (isFilled) {
+            isDraining = true;
+        } else if (bufferedBytes <= lowerBufferThresholdInBytes) {
+            isDraining = false;
+        }
+        boolean isReady = isDraining;
+
         long now = System.currentTimeMillis();
-        // Example: no data for 11 s and no reset for 20 s while the buffer is below the threshold,
-        // so the player is rebuilt below.
+        // Example: no data for 11 s and no reset for 20 s while the buffer is not above the upper
+        // threshold, so the player is rebuilt below.
         boolean isTimedOut = now - timeStampOfLastDataReceived > RESET_TIMEOUT_IN_MS;
         boolean waitedEnough = now - timeStampOfLastReset > RESET_WAIT_IN_MS;
 
-        // A sink that is already filled, released or closed is never reset.
-        if (!isReady && isTimedOut && waitedEnough && !isReleased && !isClosed) {
+        // A sink that is already filled, released or closed is never reset. One that is only
+        // draining is, so the remaining samples cover the time the new player needs.
+        if (!isFilled && isTimedOut && waitedEnough && !isReleased && !isClosed) {
             reset();
             timeStampOfLastReset = System.currentTimeMillis();
         }
